The attribute updater test only covers a monitor that keeps availability and expects one AvailConf definition for it. Nothing checks the opposite situation. If the updater gave the definition to every monitor, whatever its retention settings say, the test would still pass. Please also cover a monitor whose retention has availability switched off, expecting no AvailConf definition after the updater has run twice. The existing expectation of exactly one definition must stay. A failed count should also not leave the test's monitor, subscription and definitions in the shared database, as it does now.

The availability test promises something about monitors that keep availability, but it builds only that kind. It calls setAvailability(true) on the retention config, saves a subscription and a monitor, runs AttrDefDBUpdater twice and expects a count of 1 for AvailConf on that subscription. The word "keeping" in its name describes a condition, and nothing exercises the other side of it.

That matters because the condition is the risky part of such an update. Suppose AttrDefDBUpdater never looked at the retention flag and gave every monitor's subscription the definition once. With the flag true, the present check compares 1 with 1 and passes. With the flag false, the same updater would also leave 1, but no present line asks. In the new case that 1 is compared with 0 and fails, which is the signal I want. A correct updater gives 1 for true and 0 for false, and both cases pass.

The two situations need identical steps apart from one boolean, so I turn the body of the existing test into availabilityDefinitionsAfterUpdates, which takes the flag and returns the count. The existing test keeps its name and its expected 1, and a second test asks for 0. Copying the whole setup into another test would also work, but then the two could drift apart, and a zero could come from some forgotten setup step instead of from the flag. With shared steps, the passing case with true vouches for the setup behind the case with false. That is also why I want a single parameter and nothing else that varies.

I also considered placing both monitors in one test and running the updater over them together. That would show it telling them apart in a single pass, but it needs two subscriptions, two monitors and twice the cleanup in one method, and a failure would say less about which side broke. Two named tests read better in a report. The query is already limited to the subscription's own OID, so other monitors in the database do not disturb either count.

Moving the body gives me a chance to settle the order of check and cleanup. At present assertEquals runs before the deletes, so if the updater duplicated its work and the count were 2, the assertion would throw and the monitor, the subscription and both definitions would stay in the database. In the new form the count is held in a local, the cleanup runs, and only then does the caller compare. The same count of 2 still fails the test, but the rows are gone by then. An exception thrown by the updater itself would still skip the cleanup, as it does today. I leave that alone, because a wrong count is the outcome these tests are written to catch.

With the flag false there should be no definitions to delete, so the cleanup query probably hands an empty result to deleteObjects. I expect that to be harmless, but it still has to be checked on the first run. I do not want to skip the delete when the AvailConf count is zero, because the cleanup covers all definitions of the subscription, not just those with that name, and anything unexpected should go too.

The helper returns long rather than int. The result of count goes straight into assertEquals today, so its exact numeric type is never spelled out there, and a long accepts either width. Comparing it with the literals 1 and 0 is straightforward. Both calls to executeUpdate keep their null connection and empty map, so the updater is driven exactly as before.

Some comments have to follow. The one above the flag says that it marks the monitor as keeping availability, which is no longer true when the value is false, and the one above the two updater runs promises a single definition, which holds for only one of the cases. The summary at the top should also mention both outcomes. What the tests pin down is then simple: one definition after two runs when availability is kept, and none after two runs when it is not.

@@ -2,7 +2,8 @@
  * Runs install-time updaters and importers directly against the booted host's database and asserts
  * their effects. These are the database updater's stored routine and table types, and the
  * retention updater's single default policy. Also checked: the Oracle importer leaves a dataset
- * out while the MySQL one loads it, and the attribute updater adds one availability definition.
+ * out while the MySQL one loads it, and the attribute updater adds one availability definition to
+ * a monitor that keeps availability and none to a monitor that does not.
  * Updaters that must not duplicate their work are run twice before checking, and each test removes
  * what it created.
  */
@@ -134,13 +135,33 @@
     @Test
     void availabilityAttributeIsAddedOnceToMonitorsKeepingAvailability() throws Exception
     {
+        // The updater runs twice, so a duplicated definition would show as a count of 2.
+        assertEquals(1, availabilityDefinitionsAfterUpdates(true));
+    }
+
+    @Test
+    void availabilityAttributeIsNotAddedToMonitorsNotKeepingAvailability() throws Exception
+    {
+        // The steps differ from the test above only in the retention flag, so a definition found
+        // here means that the updater ignored the flag.
+        assertEquals(0, availabilityDefinitionsAfterUpdates(false));
+    }
+
+    /**
+     * Saves a monitor with a subscription of its own, whose worker config keeps availability only
+     * if pKeepsAvailability is set, and runs the attribute updater twice. Returns the number of
+     * AvailConf definitions the subscription has afterwards. What was created is removed before
+     * the count is returned, so a failing check on it leaves nothing behind.
+     */
+    private static long availabilityDefinitionsAfterUpdates(boolean pKeepsAvailability) throws Exception
+    {
         HostLauncher.boot();
         IOWBOMClient _bom = Factory.getInstance(IOWBOMClient.class);
         PollingSubscriptionClient _client = new PollingSubscriptionClient(_bom);
         MonitorRetentionConfigNP _retention = new MonitorRetentionConfigNP();
-        // Availability retention on the subscription's worker config marks the monitor as one that
-        // keeps availability.
-        _retention.setAvailability(true);
+        // Availability retention on the subscription's worker config decides whether the monitor is
+        // one that keeps availability.
+        _retention.setAvailability(pKeepsAvailability);
         MonitorPollingConfigNP _config = new MonitorPollingConfigNP();
         _config.setRetentionConfig(_retention);
         PollingSubscription _subscription = new PollingSubscription();
@@ -151,17 +172,20 @@
         _monitor.setSubscriptionOID(_subscription.getOID());
         _bom.commitObject(_monitor);
 
-        // Run twice with no connection; the count below must still show one AvailConf definition.
+        // Run twice with no connection; the second run must not change the number of AvailConf
+        // definitions.
         new AttrDefDBUpdater().executeUpdate(null, _bom, new HashMap(), "PM", false);
         new AttrDefDBUpdater().executeUpdate(null, _bom, new HashMap(), "PM", false);
 
-        assertEquals(1, BOMUtil.query(PollingAttributeDefDO.class).where("SubscriptionOID").eq(_subscription.getOID())
-            .and("Name").eq("AvailConf").count(_bom));
+        // Counted before the cleanup, but only checked by the caller after it.
+        long _count = BOMUtil.query(PollingAttributeDefDO.class).where("SubscriptionOID").eq(_subscription.getOID())
+            .and("Name").eq("AvailConf").count(_bom);
         // Cleanup in reverse order of creation: the subscription's attribute definitions, then the
         // subscription, then the monitor.
         _bom.deleteObjects(BOMUtil.query(PollingAttributeDefDO.class).where("SubscriptionOID").eq(_subscription.getOID())
             .results(_bom));
         _client.deleteSubscription(_subscription.getOID());
         _bom.deleteObject(_monitor);
+        return _count;
     }
 }
